The settings tests check the voice switch only going off, so nothing confirms that turning voice back on re-enables the volume bar. The volume test tries only one bar position. Both halves of the volume control should be covered, including the bar's lowest position.

The voice test opens the screen with voice on, taps the voice row once and checks three things: `robot.voiceMode` becomes 0, the switch is unchecked, and `setting_voice_seek_bar` is disabled. It stops there. A screen that never re-enabled the bar after voice came back would still pass, and that is the half a user notices. The volume test sets the bar to 6, calls `onStopTrackingTouch` itself because `setProgress` does not, and expects volume 7. Its comment says the robot gets the progress plus one. With only one value tested, a bar that sent a fixed number, or got the offset wrong at the low end, could still pass.

For voice, I carry on in the same test instead of writing a new one that starts with `voiceMode` at 0. The test already leaves the screen with voice off and the bar disabled, so a second tap on `setting_voice_switch_layout` covers the return trip from a state the screen itself produced. No robot field needs presetting. The quiet-mode row shows a tip dialog when it is turned on. The voice row probably does not, so the test taps and idles without confirming a dialog. After the second tap it expects `voiceMode` 1, the switch checked and the bar enabled.

For volume, I add a second release in the existing volume test. It moves the bar to progress 0, calls the listener directly again and idles. Under the plus-one rule stated in the test's own comment, progress 6 gives volume 7 and progress 0 gives volume 1. So the second check expects 1, not 0. This pins the bottom of the range, where an off-by-one would send 0 to the robot. The bar is enabled at that point because voice starts on after `openSettings`, and the voice test relies on that same state.

Each added step idles the main looper before its asserts. Replies run only on idle, so the fields would otherwise still hold their old values. No existing assertion changes.

@@ -77,6 +77,13 @@
         assertFalse(voice.isChecked());
         // With voice off the volume bar is disabled.
         assertFalse(setting.findViewById(R.id.setting_voice_seek_bar).isEnabled());
+
+        // A second tap turns voice back on, with no dialog, and the volume bar is usable again.
+        setting.findViewById(R.id.setting_voice_switch_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, robot.voiceMode);
+        assertTrue(voice.isChecked());
+        assertTrue(setting.findViewById(R.id.setting_voice_seek_bar).isEnabled());
     }
 
     @Test
@@ -186,6 +193,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(7, robot.volume);
+
+        // The bar's lowest progress, 0, reaches the robot as volume 1, again one above the progress.
+        bar.setProgress(0);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, robot.volume);
     }
 
     @Test
